The search on the updated meters list treats everything typed as one phrase, so entering an MRU together with part of a meter number finds nothing. Let users combine several words in any order to narrow the list to one meter within an MRU.

The filter lowercases the typed text and asks whether that whole string occurs in the MRU or in the raw meter number. A single fragment works, but a user who wants one meter inside one MRU cannot say so, because neither field alone holds both parts. A stray space has a similar effect: only whitespace-only input is treated as empty, so a trailing space becomes part of the phrase. The activity hands its editable text straight to the filter, so nothing there tidies it first.

I will split the input on whitespace and keep a row when every term occurs in at least one of the two fields. Testing the phrase against the MRU and meter number joined together would be shorter, but it would fix the order of the words and require the end of one field to meet the start of the other. Accepting any single term would widen the list with each extra word, the opposite of narrowing.

Take a row with MRU "MR01" and meter number "000123". Typing "mr01 123" drops it today, since neither field contains that phrase; with terms "mr01" and "123" it stays, as it does for "123 mr01". Typing "123 " also misses it today and finds it afterwards. "mr01 999" still leaves it out, because "999" occurs in neither field. A one-word search such as "0012" gives the same answer as before, with leading zeros still counting.

Anything that matches as a phrase now still matches, because each of its words lies inside the same field. The result only grows for input containing whitespace. I trim before splitting so that a leading space does not yield an empty term, and I check the MRU first for each term, as the present condition does. Tests should pin down both word orders, a term that matches nothing, surrounding and repeated spaces, and whitespace-only input returning the full list.

@@ -52,18 +52,19 @@
 
             Log.e(TAG, "performFiltering " + charSequence);
 
-            // Whitespace-only input yields the full list. Other input is lowercased but not
-            // trimmed before matching.
+            // Whitespace-only input yields the full list. Other input is lowercased and split on
+            // whitespace into terms, all of which must match.
             String strSearch = charSequence.toString().toLowerCase();
             List<TpcUpdatedMeterData> result;
             if (strSearch.trim().isEmpty()) {
                result = meters;
             } else {
+               String[] terms = strSearch.trim().split("\\s+");
                List<TpcUpdatedMeterData> mList = new ArrayList<>();
                for (TpcUpdatedMeterData row : meters) {
                   // Matching uses the raw meter number, leading zeros included. For example,
                   // "0012" matches "000123", even though the row displays "123".
-                  if (row.getMru().toLowerCase().contains(strSearch) || row.getTpcMeterNo().toLowerCase().contains(strSearch)) {
+                  if (matchesAllTerms(row, terms)) {
                      mList.add(row);
                   }
                }
@@ -83,6 +84,19 @@
             notifyDataSetChanged();
          }
       };
+   }
+
+   /**
+    * True when every lowercase term occurs in the row's MRU or meter number. Different terms may
+    * match different fields, so an MRU and part of a meter number can be combined in any order.
+    */
+   private boolean matchesAllTerms(TpcUpdatedMeterData row, String[] terms) {
+      for (String term : terms) {
+         if (!row.getMru().toLowerCase().contains(term) && !row.getTpcMeterNo().toLowerCase().contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
